The create and update checks for workweek schemes collect their errors in one container that the validator keeps as a field. Because of that, both methods are synchronized, and concurrent scheme requests queue behind each other for no real reason. The two methods also copy the same name rules, and the copies have drifted apart. On update, a blank name is accepted, and a null name crashes instead of being reported. Each validation call should collect its own errors without locking. Create and update should apply one set of name rules, with a blank name reported as empty in both. All other errors and fields should stay as they are.

Right now validateNewWorkweekScheme and validateUpdatedWorkweekSchemeFields each start by assigning a fresh ErrorContainerBean to the instance field errorContainerBean. They fill it themselves and through validateWorkweekDays, then throw a BadRequestRestException built from it if it holds anything. The validator is a @Named singleton, so every REST request shares that one field. The code protects it with synchronized on both public methods. The field comment even warns that validateWorkweekDays must only run after such a reset. Correctness therefore hangs on a hidden ordering rule and a lock, when the errors really belong to one call.

The cost is more than style. While one thread holds the lock, it calls workweekSchemeService.getById and isAlreadyExistsWithName, which probably reach the database. Any other create or update request on the same instance waits for that work to finish. Nothing in the validation needs to be shared, so the lock only buys safety for state that should never have been shared.

The second weakness is that the name rules are written twice. The create path checks StringUtils.isBlank first and reports NAME_EMPTY. Only after that does it check length against VacationManager.MAX_STRING_LENGTH and then uniqueness. The update path has no blank check at all. It goes straight to getName().length() and then compares with the stored name. An update whose merged name is empty or whitespace passes the length check and differs from the stored name. It then reaches isAlreadyExistsWithName, which will almost certainly find no scheme with that name, so no error is added and the blank name is accepted. An update with a null name throws a NullPointerException from length() instead of becoming a clean 400. The header comment tries to cover this by saying the bean comes with a non-null name, but that is a precondition, not a check.

My plan is to make the container a local variable in each public method and pass it into every helper that adds to it. validateWorkweekDays gets an ErrorContainerBean parameter and writes into that instead of the field. The field and its comment go away, and so does synchronized on both methods. Once nothing is shared, the lock protects nothing. The class header needs rewording as well, because it currently explains the synchronized methods and the shared field. It should now say that each call builds its own container and hands it down.

I considered keeping the field and switching it to a ThreadLocal. That would remove the lock but keep the hidden "reset first" rule and add cleanup concerns. Passing the container explicitly is simpler, and the compiler enforces it: a helper cannot be called without a container. I also considered keeping synchronized and only fixing the name rules. That leaves the contention and the fragile comment in place, and the point here is to stop the two paths from drifting.

For the shared name logic I am adding one private helper that takes the name, the stored name and the container. It adds at most one error, in this order: NAME_EMPTY for a blank name, NAME_TOO_LONG for a name over MAX_STRING_LENGTH, and NAME_ALREADY_EXIST when the name differs from the stored name and the service reports it as taken. Create passes null as the stored name. Since name.equals(null) is false, the uniqueness lookup always runs for a non-blank, non-too-long new name, exactly as today. Update passes oldWorkweekModel.getName(), which keeps the rule that a scheme keeping its own name does not clash with itself. The chain keeps the existing promises: a too-long name is never looked up, and a blank name never reaches length() or the service.

The type check is also repeated, with one difference I must preserve. Create reports INVALID_WORKWEEK_SCHEME_TYPE under the field "type". Update reports it under "workweekMinutes". Callers, and probably the front end, read that field, and the task says other fields stay as they are. So the shared type helper takes the field name as a parameter. It returns whether the type is valid, so the update path can still skip the days check for an invalid type. The create path's extra getType() == null test is redundant, because isWorkweekTypeCorrect already returns false for null. Dropping it changes nothing.

A small helper throws the BadRequestRestException when the container is not empty. This replaces the two identical blocks at the end of each method and keeps the message that all gathered errors leave in one exception.

The flow of each public method stays the same. Update still calls getById(...).get() first, on the assumption that validateWorkweekSchemeExist has already run. It checks the name, then the type, and checks the days only when the type is valid. Create checks the name and the type, then always checks the days, as its comment explains. validateWorkweekDays keeps its order exactly: the null and size check first, then the 24-hour check, then the same-minutes rule, which only applies to SAME_WORK_MINUTES_FOR_ALL_DAYS.

Here is an example of the behaviour change. Take an update whose merged bean has name "   " (three spaces), type SEPARATE_WORK_MINUTES_FOR_EACH_DAY and seven days of 480. Today the length check passes, "   " differs from the stored name, and the lookup finds nothing, so the call returns without error. With the shared helper, StringUtils.isBlank is true, so the container gets NAME_EMPTY under "name" and the call throws. The days are still validated as well, and pass, so NAME_EMPTY is the only error. An update with a null name, which used to fail with a NullPointerException, now yields the same NAME_EMPTY error.

Here is an example that must not change. Take a create with name "Standard" (free), type null and seven days of 480. Today this gives INVALID_WORKWEEK_SCHEME_TYPE under "type". The days check then runs, finds no nulls, seven entries and nothing over 1440, and skips the same-minutes rule because the type is not SAME_WORK_MINUTES_FOR_ALL_DAYS. The result is exactly one error. With the new code the type helper adds the same error under the same field, returns false, and create ignores the return value and still validates the days. The outcome is identical.

Another edge case is an update with an invalid type and a map holding a null value. Today the days are skipped, so the only error is INVALID_WORKWEEK_SCHEME_TYPE under "workweekMinutes". That stays true, because update only validates the days when the type helper returns true.

Tests should pin down several cases. A blank or null name on update gives exactly NAME_EMPTY. Keeping the stored name on update never calls isAlreadyExistsWithName. A new name that is taken gives NAME_ALREADY_EXIST on both paths. An over-long name is never looked up. An invalid type on create reports field "type" and still reports minutes errors. An invalid type on update reports field "workweekMinutes" and hides minutes errors. A useful extra test runs two validations with conflicting errors from separate threads and checks that each exception carries only its own errors.

Nothing public changes signature. The two methods only lose the synchronized modifier, and the REST resource keeps calling validateNewWorkweekScheme and validateUpdatedWorkweekSchemeFields as before. The resource already calls validateWorkweekSchemeNotExist before validateNewWorkweekScheme on create, so a blank name there probably still fails early with NAME_EMPTY. The shared helper keeps the collecting path consistent with that behaviour.

@@ -3,10 +3,11 @@
  * failures as BadRequestRestException or NotFoundRestException carrying a WorkweekSchemeRestError
  * name, a translated message and, for most, the offending field. The single-check methods throw on
  * the first problem. validateNewWorkweekScheme and validateUpdatedWorkweekSchemeFields instead
- * gather every problem in the shared errorContainerBean and throw once at the end. Those two are
- * synchronized because they reset and fill that one field, so two concurrent calls on the same
- * instance cannot mix their errors. The update check expects a bean already completed from the
- * stored scheme, with a non-null name and an existing id.
+ * gather every problem in an ErrorContainerBean created for that one call and throw once at the
+ * end. The container is handed down to every helper that fills it, so the validator keeps no
+ * state between calls and concurrent requests neither share nor wait for each other's errors.
+ * Both checks apply the same name rules. The update check expects a bean already completed from
+ * the stored scheme, with an existing id.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.workweek.rest.validator;
 
@@ -42,13 +43,6 @@
     private final ConfigurationService configurationService;
 
     /**
-     * Collects every error of one validateNewWorkweekScheme or validateUpdatedWorkweekSchemeFields
-     * call, so that all of them go out in a single exception. It is reset at the start of each of
-     * those calls, and validateWorkweekDays writes into it, so that helper must only run after
-     * such a reset.
-     */
-    private ErrorContainerBean errorContainerBean;
-    /**
      * 1440 minutes. A day may hold exactly this much work, since the check uses <=: 1440 passes
      * and 1441 fails.
      */
@@ -90,70 +84,46 @@
     }
 
     /**
-     * The name checks are chained so one name gets at most one error, and a too-long name is never
-     * looked up.
-     */
-    public synchronized void validateUpdatedWorkweekSchemeFields(WorkweekSchemeBean workweekSchemeBean) throws BadRequestRestException {
-        errorContainerBean = new ErrorContainerBean();
+     * Gathers its errors in a container of its own, so it needs no lock and shares nothing with
+     * other calls. The name follows the same rules as on create, so a blank or null name gives
+     * NAME_EMPTY.
+     */
+    public void validateUpdatedWorkweekSchemeFields(WorkweekSchemeBean workweekSchemeBean) throws BadRequestRestException {
+        ErrorContainerBean errors = new ErrorContainerBean();
         // get() assumes the id has already passed validateWorkweekSchemeExist.
         WorkweekSchemeModel oldWorkweekModel = workweekSchemeService.getById(workweekSchemeBean.getId()).get();
 
-        // A name equal to the stored one skips the uniqueness lookup, so keeping a scheme's own
-        // name does not count as a clash with itself.
-        if (workweekSchemeBean.getName().length() > VacationManager.MAX_STRING_LENGTH) {
-            errorContainerBean.add(WorkweekSchemeRestError.NAME_TOO_LONG.name(),
-                    i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.name.too.long"), "name");
-        } else if (!workweekSchemeBean.getName().equals(oldWorkweekModel.getName())
-                && workweekSchemeService.isAlreadyExistsWithName(workweekSchemeBean.getName())) {
-            errorContainerBean.add(WorkweekSchemeRestError.NAME_ALREADY_EXIST.name(),
-                    i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.name.already.exist", workweekSchemeBean.getName()), "name");
-        }
+        // Passing the stored name lets a scheme keep its own name without clashing with itself.
+        validateName(workweekSchemeBean.getName(), oldWorkweekModel.getName(), errors);
 
         // Days are checked only for a valid type, because the same-minutes rule in
         // validateWorkweekDays depends on the type. An invalid type therefore hides any minutes
         // errors.
-        if (!isWorkweekTypeCorrect(workweekSchemeBean.getType())) {
-            errorContainerBean.add(WorkweekSchemeRestError.INVALID_WORKWEEK_SCHEME_TYPE.name(),
-                    i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.type.not.correct"), "workweekMinutes");
-        } else {
-            validateWorkweekDays(workweekSchemeBean);
+        if (validateType(workweekSchemeBean.getType(), "workweekMinutes", errors)) {
+            validateWorkweekDays(workweekSchemeBean, errors);
         }
 
         // All errors gathered above leave in one exception; with none, the method just returns.
-        if (!errorContainerBean.getErrors().isEmpty()) {
-            throw new BadRequestRestException(errorContainerBean);
-        }
-    }
-
-    public synchronized void validateNewWorkweekScheme(WorkweekSchemeBean workweekSchemeBean) throws BadRequestRestException {
-        errorContainerBean = new ErrorContainerBean();
-        // A blank name skips the length and uniqueness checks, so it yields only NAME_EMPTY.
-        if (StringUtils.isBlank(workweekSchemeBean.getName())) {
-            errorContainerBean.add(WorkweekSchemeRestError.NAME_EMPTY.name(),
-                    i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.name.empty"), "name");
-        } else {
-            if (workweekSchemeBean.getName().length() > VacationManager.MAX_STRING_LENGTH) {
-                errorContainerBean.add(WorkweekSchemeRestError.NAME_TOO_LONG.name(),
-                        i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.name.too.long"), "name");
-            } else if (workweekSchemeService.isAlreadyExistsWithName(workweekSchemeBean.getName())) {
-                errorContainerBean.add(WorkweekSchemeRestError.NAME_ALREADY_EXIST.name(),
-                        i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.name.already.exist", workweekSchemeBean.getName()), "name");
-            }
-        }
-
-        if (workweekSchemeBean.getType() == null || !isWorkweekTypeCorrect(workweekSchemeBean.getType())) {
-            errorContainerBean.add(WorkweekSchemeRestError.INVALID_WORKWEEK_SCHEME_TYPE.name(),
-                    i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.type.not.correct"), "type");
-        }
+        throwIfAnyErrors(errors);
+    }
+
+    /**
+     * Gathers its errors in a container of its own, so it needs no lock and shares nothing with
+     * other calls.
+     */
+    public void validateNewWorkweekScheme(WorkweekSchemeBean workweekSchemeBean) throws BadRequestRestException {
+        ErrorContainerBean errors = new ErrorContainerBean();
+        // A new scheme has no stored name, so any taken name counts as a clash.
+        validateName(workweekSchemeBean.getName(), null, errors);
+
+        validateType(workweekSchemeBean.getType(), "type", errors);
 
         // Unlike the update check, minutes are validated even when the type is invalid. With a
         // null or unknown type, only the null, size and 24-hour rules can fire, since the
         // same-minutes rule needs SAME_WORK_MINUTES_FOR_ALL_DAYS.
-        validateWorkweekDays(workweekSchemeBean);
-
-        if (!errorContainerBean.getErrors().isEmpty()) {
-            throw new BadRequestRestException(errorContainerBean);
-        }
+        validateWorkweekDays(workweekSchemeBean, errors);
+
+        throwIfAnyErrors(errors);
     }
 
     /**
@@ -190,20 +160,62 @@
     }
 
     /**
-     * Reports at most one minutes error, checked in this order. The null and size check must come
-     * first, because the 24-hour check unboxes each value, and a null map or value would throw
-     * NullPointerException.
-     */
-    private void validateWorkweekDays(WorkweekSchemeBean workweekSchemeBean) {
+     * Adds at most one name error, because the checks are chained. A blank name (null, empty or
+     * whitespace) gives NAME_EMPTY and skips the length and uniqueness checks, and a too-long name
+     * is never looked up. A name equal to storedName skips the uniqueness lookup. storedName is
+     * null for a new scheme, so every free-standing name is looked up.
+     */
+    private void validateName(String name, String storedName, ErrorContainerBean errors) {
+        if (StringUtils.isBlank(name)) {
+            errors.add(WorkweekSchemeRestError.NAME_EMPTY.name(),
+                    i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.name.empty"), "name");
+        } else if (name.length() > VacationManager.MAX_STRING_LENGTH) {
+            errors.add(WorkweekSchemeRestError.NAME_TOO_LONG.name(),
+                    i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.name.too.long"), "name");
+        } else if (!name.equals(storedName) && workweekSchemeService.isAlreadyExistsWithName(name)) {
+            errors.add(WorkweekSchemeRestError.NAME_ALREADY_EXIST.name(),
+                    i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.name.already.exist", name), "name");
+        }
+    }
+
+    /**
+     * Adds INVALID_WORKWEEK_SCHEME_TYPE under the given field when the type is null or unknown,
+     * and tells whether the type is valid. The field differs between create and update, so the
+     * caller names it.
+     */
+    private boolean validateType(WorkweekSchemeType workweekSchemeType, String field, ErrorContainerBean errors) {
+        if (isWorkweekTypeCorrect(workweekSchemeType)) {
+            return true;
+        }
+        errors.add(WorkweekSchemeRestError.INVALID_WORKWEEK_SCHEME_TYPE.name(),
+                i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.type.not.correct"), field);
+        return false;
+    }
+
+    /**
+     * Sends every gathered error out in a single exception; with none, it just returns.
+     */
+    private void throwIfAnyErrors(ErrorContainerBean errors) throws BadRequestRestException {
+        if (!errors.getErrors().isEmpty()) {
+            throw new BadRequestRestException(errors);
+        }
+    }
+
+    /**
+     * Reports at most one minutes error into the container of the calling check, checked in this
+     * order. The null and size check must come first, because the 24-hour check unboxes each
+     * value, and a null map or value would throw NullPointerException.
+     */
+    private void validateWorkweekDays(WorkweekSchemeBean workweekSchemeBean, ErrorContainerBean errors) {
         if (isMinutesContainsNullValues(workweekSchemeBean)) {
-            errorContainerBean.add(WorkweekSchemeRestError.MINUTES_EMPTY.name(),
+            errors.add(WorkweekSchemeRestError.MINUTES_EMPTY.name(),
                     i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.minutes.empty"), "workweekMinutes");
         } else if (!isMinutesLessThan24Hours(workweekSchemeBean.getWorkweekMinutes())) {
-            errorContainerBean.add(WorkweekSchemeRestError.MINUTES_MORE_THAN_24_HOURS.name(),
+            errors.add(WorkweekSchemeRestError.MINUTES_MORE_THAN_24_HOURS.name(),
                     i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.minutes.more.than.24.hours"), "workweekMinutes");
         } else if (workweekSchemeBean.getType() == WorkweekSchemeType.SAME_WORK_MINUTES_FOR_ALL_DAYS &&
                 isMinutesNotSameForEveryDay(workweekSchemeBean)) {
-            errorContainerBean.add(WorkweekSchemeRestError.MINUTES_NOT_CORRECT_WITH_SCHEME_TYPE.name(),
+            errors.add(WorkweekSchemeRestError.MINUTES_NOT_CORRECT_WITH_SCHEME_TYPE.name(),
                     i18nHelper.getText("vacationmanager.rest.workdays.workweek.error.scheme.minutes.not.correct.with.type"), "workweekMinutes");
         }
     }
